An aggregation, once started, cannot be ended early in an orderly way. It works through every computer group and every aggregation type, and after a long gap that can mean many days for each. Whoever needs the application to wind down can only wait or break the run off. We want to be able to ask a running aggregation to stop from another thread. It should finish the group and type it is on, keep that result and leave the rest to the next aggregation. The caller must be able to tell a run that left work out from a complete one. Runs nobody stops behave as before.

The aggregation today is two nested loops inside runCalculations: the outer one over the groups to aggregate, the inner one over AggregationType.allTypes. For each pair it works out a start day and, if that day is not after today, calls runner.run up to today. Nothing in those loops looks at anything outside them, so the only ways out are the end of the last group or an exception. That is the whole gap: there is no point at which the run asks whether it should go on.

What makes an orderly stop cheap is the way the start day is chosen. It is the last aggregated date of that group and type, or the group's first day when there is no such date or it lies before the first day. Each pair therefore carries its own position. If a run ends between two pairs, the ones it did not reach still have their old last date, and the next aggregation picks them up from there. I need no extra bookkeeping about where the run broke off.

The natural place to look for a stop request is directly before runner.run, inside the check that the start day is not after today. Looking there means a run is reported as stopped only when a calculation was really due and was left out. If the request arrives while the very last pair is being calculated, nothing remains, and the run counts as complete. The price is that the first day and last date of the next pair are still looked up before the run gives up, which should be small beside a calculation.

I considered stopping between days rather than between pairs, since the method's comment says each day is committed. That would mean either handing the request into the runner or calling it once per day from here. The first reaches into another class, and the second changes how the runner is used for everybody, including its statistics in ways I would have to check. Stopping between pairs keeps every call to the runner exactly as it is. The cost is that a pair with a long backlog still has to finish, and the comments should say so.

Leaving two nested loops from the inside calls for a label or a second flag, so I move the loops into a private method, aggregateGroups, that returns false when it gives up and true when it gets through. The start day logic and the order of groups and types go over unchanged. A stopped run then comes back to the same commit as a complete one when the handler opened the transaction itself. Throwing an exception to stop would be wrong here: it would skip that commit and make callers treat a wanted end as a failure.

Take a run on 10 June with group 7 and then group 8, every type last aggregated on 6 June, and a stop wanted while the first type of group 7 is being calculated. Under the present lines that type runs from 6 to 10 June, then all other types of group 7, then all of group 8. Under the new lines the first type also runs from 6 to 10 June, and the second type gets a start day of 6 June, but the request is seen and the method returns false. The next aggregation on 11 June starts the first type at 10 June and all others at 6 June, so no day is lost.

That example leaves group 7 with types at different dates for a while. The class comment says the bundles sum up the others and come last, so they are among those that can lag behind. I accept this, because each type has its own last date and the bundles catch up from theirs in the next run. A failure in the middle of a group probably leaves the same picture today, given the daily commits.

The request comes from another thread, so the field holding it has to be volatile. I make it belong to the handler and never clear it. If runCalculations reset it at the start, a request made before the handler begins waiting for its turn behind another calculation would be lost. As it is, such a run gets its turn, finds the request at the first calculation due and ends. The consequence is that a handler asked to stop is used up, which suits a program where the aggregation action creates a new handler for its run.

The outcome goes into a second field, read through isStopped, instead of a return value on runCalculations, so the action that calls runCalculations and then fetches the statistics compiles and behaves as now. Those statistics simply cover what was calculated. That action keeps its handler to itself, so passing a stop on to it is a separate step for whoever wires up the shutdown. I also write an info message naming the group and type where the run gave up, since an early end should be explainable later.

A test should pin down four things. Without a request every due pair is calculated and isStopped is false. With a request made before the run starts, nothing is calculated although something is due, and isStopped is true. With a request made during one pair, that pair's result is kept and a fresh handler completes the others from their old last dates. With a request made during the last due pair, isStopped stays false.

@@ -24,6 +24,9 @@
  * <p>
  * Aggregations and reaggregations of the application run one at a time; the scheduled
  * reaggregation also waits for the reaggregations users started to end.
+ * <p>
+ * An aggregation can be asked to stop. It then ends before the next group or type to calculate;
+ * the next aggregation calculates what was left out, as it starts from the day last aggregated.
  */
 public class IBMAggregationHandler {
 
@@ -41,9 +44,16 @@
 
 	private final IBMAggregationStatistics stats = new IBMAggregationStatistics();
 
+	/** set by other threads to stop the aggregation, never cleared */
+	private volatile boolean stopRequested = false;
+
+	/** whether the last run left out calculations because it was asked to stop */
+	private volatile boolean stopped = false;
+
 	/**
 	 * Aggregates the days not aggregated yet. Runs in the current transaction, or in one of its own
-	 * when none is started; commits each day.
+	 * when none is started; commits each day. Ends early, without an exception, when asked to by
+	 * {@link #requestStop()}; {@link #isStopped()} tells whether it did.
 	 */
 	public void runCalculations() throws IBMSlmException {
 		final String METHOD = "runCalculations";
@@ -58,16 +68,7 @@
 			}
 			IBMAggregationRunner runner = new IBMAggregationRunner(stats);
 			Date today = IBMAggregationRunner.getToday();
-			for (IBMAggregationGroup group : IBMAggregationRunner.findGroupsToAggregate().values()) {
-				Date firstDay = IBMAggregationRunner.getFirstDay(group.getComputerGroupId());
-				for (AggregationType type : AggregationType.allTypes) {
-					Date lastDate = IBMAggregationRunner.findLastDate(group.getComputerGroupId(), type);
-					Date from = lastDate == null || lastDate.before(firstDay) ? firstDay : lastDate;
-					if (!from.after(today)) {
-						runner.run(group, type, from, today, null, null);
-					}
-				}
-			}
+			stopped = !aggregateGroups(runner, today);
 			if (tr == null) {
 				txMgr.commit();
 			}
@@ -85,6 +86,47 @@
 			unlockCalculations();
 		}
 		LT.exit(CLASS_NAME, METHOD);
+	}
+
+	/**
+	 * Aggregates all groups and types until the given day or until asked to stop.
+	 *
+	 * @return false if calculations were left out because of a request to stop
+	 */
+	private boolean aggregateGroups(IBMAggregationRunner runner, Date today)
+			throws IBMSlmException, TransactionException {
+		for (IBMAggregationGroup group : IBMAggregationRunner.findGroupsToAggregate().values()) {
+			Date firstDay = IBMAggregationRunner.getFirstDay(group.getComputerGroupId());
+			for (AggregationType type : AggregationType.allTypes) {
+				Date lastDate = IBMAggregationRunner.findLastDate(group.getComputerGroupId(), type);
+				Date from = lastDate == null || lastDate.before(firstDay) ? firstDay : lastDate;
+				if (!from.after(today)) {
+					if (stopRequested) {
+						LT.info(CLASS_NAME, "aggregateGroups", "Stopped on request before computer group "
+								+ group.getComputerGroupId() + ", aggregation type " + type);
+						return false;
+					}
+					runner.run(group, type, from, today, null, null);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the aggregation of this handler to stop; may be called from any thread and does not wait.
+	 * The group and type being calculated are finished first. The request stays in force, also for
+	 * a run that has not started yet, so a new handler is needed to aggregate the rest.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells whether the last run left out calculations because it was asked to stop.
+	 */
+	public boolean isStopped() {
+		return stopped;
 	}
 
 	public IBMAggregationStatistics getAggregationStats() {
